When the user info, a feast's details or a QR code list is requested twice in quick succession, the replies can arrive in reverse order. The older reply then overwrites the newer one, and the screen shows outdated data until the next reload. QR code lists can also land in the wrong per-type field if the caller reuses its parameter map before the reply arrives.

A late reply must not replace the result of a later request. If the later request never succeeds, the earlier reply should still be shown. QR code requests for different types must not suppress each other.

The model publishes each reply by assigning it to a LiveData field as soon as `onBaseNext` runs. For `getUserInfo`, the assignment `fullUserInfo.value = data` is unconditional, and so are the assignment to `feastDetailDataResult` in `getFeastDetail` and the one to `qrcodeInfos` in `getQrCodeList`. The class comment says openly that nothing is done to order replies when the same method is called twice in quick succession.

That gap matters because each call subscribes on `Schedulers.io()`, so two calls can run in parallel and finish in either order. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on one thread, but it does not restore the order in which the requests were made. The comment above the `getUserInfo` callback even admits that an earlier request that answers later would overwrite a newer one.

The sequence is easy to reach. The comment on `getUserInfo` notes that `updateName` and `updateAvater` leave `fullUserInfo` alone, so a screen has to request the user info again after a change. If the first load is still running at that moment, its reply can carry the old name and arrive after the reload. Today the field then ends up holding the old name, although the model has already published the new one.

With values: `getUserInfo` is called twice, and the second reply arrives first. Under the present lines `fullUserInfo` is set to the second reply and then to the first, so the stale object stays. Under the new lines the calls get the numbers 1 and 2. Reply 2 is accepted and `newestPublished` becomes 2. When reply 1 arrives, the comparison `1 < 2` holds, `acceptReply` returns false, and the field keeps the second reply.

`getQrCodeList` has a related fault. Its callback calls `hashMap.get("type")` when the reply arrives, and that map is the caller's own object. Suppose a caller sends type "1", then puts "2" into the same map for its next request before the first reply is in. The present lines put the type "1" list into `zfbQrcodeInfos`, and `wxQrcodeInfos` gets nothing from it. If I read the type once, when the method is called, the list goes to `wxQrcodeInfos` as it should. I need that value at call time anyway, because it decides which requests compete with each other.

The obvious alternative is to dispose the previous subscription whenever a new call starts. I decide against it for two reasons. First, if the newer request fails, the older reply would already be lost, and the screen would have nothing to show. Second, `ZwhBaseObserver` receives the activity and a `BaseImpl`, so it probably handles progress display and cleanup when a request ends. Disposing a request midway might skip that cleanup, whereas ignoring a stale value inside `onBaseNext` leaves the rest of the observer's handling as it is.

For the same reason I do not use the simpler rule that only the most recently started request may publish. That rule also discards a good earlier reply while the newer request is still running or after it has failed. The comparison is therefore against the newest request whose reply has been published, not against the newest one issued. If reply 1 arrives before reply 2, both are published in order, exactly as today.

The bookkeeping fits in a small private class, `ReplyOrder`, with two counters. `nextRequest` increments `lastRequest` and returns it, so the first call gets 1. `acceptReply` refuses a number lower than `newestPublished`, and otherwise stores the number and returns true. An equal number passes, so a single request that delivered more than one value would not be cut off.

The QR code lists need one order per type rather than one for the whole method. A screen may well ask for the types "1", "2" and "3" together, and each of those lists belongs in its own field. With a single shared order, a slow type "1" reply would be dropped merely because type "2" had answered first, and `wxQrcodeInfos` would stay unset. I keep the orders in a `HashMap` keyed by the type. The key is nullable because a request without a "type" entry is accepted today and sets only `qrcodeInfos`, which must continue to work.

`qrcodeInfos` itself deserves care, since it takes lists of every type. I apply only the per-type check to it, so a late type "1" list can still replace a type "2" list there. Being stricter would be tempting, but a caller that requests several types at once and watches only `qrcodeInfos` would then miss lists that it gets today. The comment beside that assignment has to say this precisely, because the field no longer receives every reply without exception.

I limit the ordering to these three methods on purpose. Each of them loads a current state for which an older reply has no value once a newer one is present. Other requests in the model may carry page keys, and there an earlier page that arrives late is probably still wanted by a screen that joins the pages. Whether any of those requests would be safe to order has to be checked screen by screen. For `getFeastDetail` the map decides which feast is loaded, so two calls may concern different feasts. Even then the later call is the one the screen currently cares about.

Threading needs no locks as long as the request methods are called from the main thread, which is probably the case because they take an activity. `acceptReply` runs in `onBaseNext`, which `observeOn` already places on the main thread. The binding to `ActivityEvent.DESTROY` stays as it is. A subscription that is dropped with its activity never reaches `acceptReply`, so its number leaves a harmless gap.

For callers, the method signatures and the public fields stay the same. `AbountActivity` and `ReceiptMoneyTypeActivity` obtain the model through `ViewModelProvider(this).get(MeModel::class.java)`, and that still works because the constructor takes no arguments. The one visible difference in callbacks is that an observer is no longer called for a reply that a later one has overtaken. Such an observer has already received the newer result, so it has no reason to wait for the older one. The comments that describe the old overwriting and the late read of "type" become false and have to change along with the code.

A test should control the order in which stubbed replies complete. It should pin down that replies 2 then 1 leave the second value in the field, that replies 1 then 2 publish both, and that a failed second request still lets the first reply through. For the QR code lists, it should check that a type "2" reply does not suppress a later type "1" reply, that two type "1" requests are ordered, that changing the map after the call does not redirect the list, and that a request without a type still fills `qrcodeInfos` only.

@@ -40,10 +40,46 @@
 /**
  * Every field is created with no initial value, so an observer attached before the first
  * successful response is not called until a response arrives. Each field keeps only the latest
- * response, and this class does nothing to order replies when the same method is called twice in
- * quick succession.
+ * response. getUserInfo, getQrCodeList and getFeastDetail drop a reply when a later call of the
+ * same method has already been answered; getQrCodeList compares only calls with the same "type".
+ * The other methods publish replies in the order they arrive, whatever the order of the calls.
  */
 class MeModel : BaseViewModel() {
+
+    /**
+     * Numbers the requests that fill one field, so that a reply which arrives after the reply to a
+     * later request can be recognised. It is not synchronized: requests are expected to start on
+     * the main thread, which is also where the replies are delivered.
+     */
+    private class ReplyOrder {
+        private var lastRequest = 0
+        private var newestPublished = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Otherwise the reply counts
+         * as published. A later request that is still running or has failed does not block it.
+         */
+        fun acceptReply(requestNumber: Int): Boolean {
+            if (requestNumber < newestPublished) {
+                return false
+            }
+            newestPublished = requestNumber
+            return true
+        }
+    }
+
+    private val userInfoOrder = ReplyOrder()
+
+    private val feastDetailOrder = ReplyOrder()
+
+    // One order per "type" value, because lists of different types do not replace each other. The
+    // null key stands for requests without a type.
+    private val qrCodeListOrders = HashMap<String?, ReplyOrder>()
 
     //读取首页设置信息
     val homeSettingData = MutableLiveData<HomeSettingData>()
@@ -261,12 +297,14 @@
 
     /**
      * Fills fullUserInfo. updateName and updateAvater do not touch this field, so it must be
-     * requested again to show changed data.
+     * requested again to show changed data. Such a repeated request may overlap the first one; a
+     * reply that arrives after the reply to a later request is dropped.
      */
     fun getUserInfo(
         activity: BaseActivity<*, *>,
         hashMap: java.util.HashMap<String, String>
     ) {
+        val requestNumber = userInfoOrder.nextRequest()
         RestClientNewly.api().getUserInfo(hashMap).map(HttpFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -276,10 +314,12 @@
                 activity as BaseImpl,
                 true
             ) {
-                // The latest reply wins, and an earlier request that answers later would overwrite
-                // a newer one.
+                // The reply to the latest answered request wins, so an earlier request that
+                // answers later does not overwrite a newer result.
                 override fun onBaseNext(data: FullUserInfo) {
-                    fullUserInfo.value = data
+                    if (userInfoOrder.acceptReply(requestNumber)) {
+                        fullUserInfo.value = data
+                    }
                 }
             })
     }
@@ -308,13 +348,17 @@
     }
 
     /**
-     * The map's "type" entry is sent to the server and also read again when the reply arrives, to
-     * choose which extra field gets the list.
+     * The map's "type" entry is sent to the server and also read once when this method is called,
+     * to choose which extra field gets the list. A reply that arrives after the reply to a later
+     * request of the same type is dropped; requests of different types do not affect each other.
      */
     fun getQrCodeList(
         activity: BaseActivity<*, *>,
         hashMap: java.util.HashMap<String, String>
     ) {
+        val requestedType = hashMap.get("type")
+        val sameTypeOrder = qrCodeListOrders.getOrPut(requestedType) { ReplyOrder() }
+        val requestNumber = sameTypeOrder.nextRequest()
         RestClientNewly.api().getQrcodeList(hashMap).map(HttpFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -324,20 +368,23 @@
                 activity as BaseImpl,
                 true
             ) {
-                // The hashMap read here is the caller's own object captured by this callback, so
-                // changing its "type" after the call changes where the reply is routed.
+                // requestedType was read when the request was made, so a caller that reuses its map
+                // for another request does not change where this reply is routed.
                 override fun onBaseNext(data: ArrayList<QrcodeInfo>) {
-                    // qrcodeInfos receives every reply whatever the type, so it always holds the
-                    // most recent list of any kind.
+                    if (!sameTypeOrder.acceptReply(requestNumber)) {
+                        return
+                    }
+                    // qrcodeInfos receives every accepted reply whatever the type, so it holds the
+                    // list of any kind that arrived last.
                     qrcodeInfos.value = data
                     // "1".equals(...) is false for a missing key. For example, type "2" sets
                     // qrcodeInfos and zfbQrcodeInfos to the same list, while no type or type "4"
                     // sets only qrcodeInfos.
-                    if ("1".equals(hashMap.get("type"))) {
+                    if ("1".equals(requestedType)) {
                         wxQrcodeInfos.value = data
-                    } else if ("2".equals(hashMap.get("type"))) {
+                    } else if ("2".equals(requestedType)) {
                         zfbQrcodeInfos.value = data
-                    } else if ("3".equals(hashMap.get("type"))) {
+                    } else if ("3".equals(requestedType)) {
                         bankQrcodeInfos.value = data
                     }
                 }
@@ -461,12 +508,14 @@
 
     /**
      * Which feast is loaded depends entirely on the keys in the caller's map; the reply goes to
-     * feastDetailDataResult.
+     * feastDetailDataResult. A reply that arrives after the reply to a later call is dropped, even
+     * if the two calls asked for different feasts, so the field follows the later call.
      */
     fun getFeastDetail(
         activity: BaseActivity<*, *>,
         hashMap: java.util.HashMap<String, String>
     ) {
+        val requestNumber = feastDetailOrder.nextRequest()
         RestClientNewly.api().getFeastDetail(hashMap).map(HttpFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -477,7 +526,9 @@
                 true
             ) {
                 override fun onBaseNext(data: FeastDetailData) {
-                    feastDetailDataResult.value = data
+                    if (feastDetailOrder.acceptReply(requestNumber)) {
+                        feastDetailDataResult.value = data
+                    }
                 }
             })
     }
